The settings test for deactivating an account covers only the member who goes through with it. Nothing checks a member who ticks the confirmation and then changes their mind. If the button stayed on after the tick is removed, one press could still end their membership without a standing confirmation, and this test class would not notice. Cover that case: the button must turn off again, and the member must still be a member on the server and still signed in. The leaving case should also establish that the member is signed in before they leave.

The class has one test, `aMemberLeavesTheNetwork`. It opens settings as the fifth entry of `server.memberIds()`, goes through "Account" and "Deactivate account", and ends by checking that the token is gone from the saved preferences and that the leave screen has closed. The comment in that test says the button turns on once the member confirmed. That describes one direction only, and a second click on the confirmation never happens.

This gap matters because deactivation removes a membership on the server. A screen could enable the button on the first tick and never look at the box again. With such a screen the present test passes, since it follows the path where the tick stays. I want a second case that ticks the box, waits for the button to turn on, ticks it off again, and waits for the button to turn off. After that, the role must still be "member" and `AppSession.hasUserToken(networkId)` must still be true.

Both cases need the same walk to the leave screen, which currently sits inside the leaving test. Copying it would leave two versions of the same control labels and waits to maintain. I move it into a private `openLeave()`, which returns the resumed `SettingsLeaveFragment`. It reads `activity` only after `openSettings(member)` has returned, the same order as the present lines, because the activity is probably set up by that call. The member becomes a lazy private property, so the test and the helper use the same id. Laziness matters here: `server` probably is not ready while the test object is being constructed, and one stored value also avoids asking for the list again after somebody has left it.

Take the member at index 4, whose role is "member". After the first `performClick()` on the confirmation, the box is checked and the button should be enabled. After the second, `isChecked` is false and the button should be disabled. On a screen that ignores the second click, the button stays enabled, so `idleUntil { !button.isEnabled }` is never satisfied and the new case should fail there. The present class has no line that would tell those two screens apart.

I considered pressing the button once more after the confirmation is withdrawn, to prove that nothing happens. That would be a misleading check. `performClick()` on an Android view calls the click listener whether or not the view is enabled, whereas a real touch on a disabled button does not. The enabled state is therefore the right thing to pin down. The role and the session then confirm that ticking and unticking alone has no effect on the membership. I also check that the leave screen is still resumed, because withdrawing the confirmation should not navigate anywhere.

The leaving test gets one addition at its start, an assertion that `AppSession.hasUserToken(networkId)` is true. At the end, that test checks that the saved value does not contain the token, and a check for absence says more when a session is known to have existed first. The role assertion stays in place, but it now runs once the leave screen is open instead of before "Account" is pressed. It still precedes the confirmation and the press on the button, so it still describes the state before leaving.

Two assumptions need checking when the class runs. Both cases use the same member, so the server behind the tests has to start afresh for each one. That is probably so, but if it is not, the new case would start from a membership that is already gone if it runs second. The new case also assumes that the screen follows the box in both directions. If it does not, the failure points at the screen, and the test should not be loosened to fit it. I extend the class comment as well, since it describes only the member who leaves.

@@ -18,7 +18,8 @@
 /**
  * A member deactivates their account, leaving the network, from settings (Account, then
  * "Deactivate account"): the server removes their membership, the app ends the session and starts
- * signed out.
+ * signed out. A member who takes the confirmation back before leaving stays a member and stays
+ * signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLeaveFragmentTest : SettingsScreenTest() {
@@ -27,20 +28,28 @@
     private fun membership(token: String): JsonObject =
         serverMe(token).getAsJsonObject("membership")
 
-    @Test
-    fun aMemberLeavesTheNetwork() {
-        val member = server.memberIds()[4]
-        val token = server.tokenFor(member)
-        val networkId = server.networkId()
+    /** The member who opens the leave screen, the same one throughout a test. */
+    private val member by lazy { server.memberIds()[4] }
+
+    /** Opens the leave screen the way the member does: Account, then "Deactivate account". */
+    private fun openLeave(): SettingsLeaveFragment {
         val settings = openSettings(member)
         val activity = this.activity as MainActivity
-        assertEquals("member", membership(token).get("role").asString)
-
         control(settings, "Account").performClick()
         idleUntil { shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true }
         control(shown<SettingsAccountFragment>(activity.supportFragmentManager)!!, "Deactivate account").performClick()
         idleUntil { shown<SettingsLeaveFragment>(activity.supportFragmentManager)?.isResumed == true }
-        val leave = shown<SettingsLeaveFragment>(activity.supportFragmentManager)!!
+        return shown<SettingsLeaveFragment>(activity.supportFragmentManager)!!
+    }
+
+    @Test
+    fun aMemberLeavesTheNetwork() {
+        val token = server.tokenFor(member)
+        val networkId = server.networkId()
+        val leave = openLeave()
+        val activity = this.activity as MainActivity
+        assertEquals("member", membership(token).get("role").asString)
+        assertTrue(AppSession.hasUserToken(networkId))
 
         // The button turns on once the member confirmed.
         val button = views(leave.leaveButtonComponent.rootView).first { it.hasOnClickListeners() }
@@ -60,4 +69,25 @@
         assertFalse(FragmentNavigator.isMainFragmentShowing())
         assertTrue(all(activity.supportFragmentManager).none { it is SettingsLeaveFragment || it is LoadingDialog })
     }
+
+    @Test
+    fun aMemberWhoTakesBackTheConfirmationStays() {
+        val token = server.tokenFor(member)
+        val networkId = server.networkId()
+        val leave = openLeave()
+        val button = views(leave.leaveButtonComponent.rootView).first { it.hasOnClickListeners() }
+        val confirm = views(leave.confirmCheckBoxComponent.rootView).filterIsInstance<CheckBox>().single()
+
+        // The button follows the confirmation both ways.
+        confirm.performClick()
+        idleUntil { button.isEnabled }
+        confirm.performClick()
+        idleUntil { !button.isEnabled }
+        assertFalse(confirm.isChecked)
+
+        // Nothing happened to the membership or the session, and the screen is still there.
+        assertEquals("member", membership(token).get("role").asString)
+        assertTrue(AppSession.hasUserToken(networkId))
+        assertTrue(leave.isResumed)
+    }
 }
